The request and response model tests repeat the same setup many times: converters are built again for every call, one GET is encoded twice, and header, response and parcel checks are spelled out by hand. The repetition hides gaps. The two-level path only has its resource checked, the header read from bytes only its object, and a wrongly classified return code fails without saying which code it was. Make these tests shorter and more even, keep every existing check, verify all three ids in those two header cases, and make a return code failure show the codes concerned.

These tests check the right things, but each one writes out its mechanics by hand. The request test calls RequestConverter() five times, the response test calls ResponseConverter() three times, and the parcel test repeats the same pair of lines for each of its three types. None of this is wrong in itself, but the expected values are what a reader needs to see, and they sit under construction noise. In two places the noise also hides that a check is thinner than its neighbours.

In the request test, Command.GET("7") is encoded once to look at the INS byte and then encoded again to see what path comes back. Both assertions are about the same APDU, so I want to encode it once and hold it in a local. Byte 1 must still be CA, and decoding those same bytes must still give "/1029/7/4". That also makes the two statements about the bare "7" read as two facts about one message.

For the converters themselves I prefer a local in each test to a property on the class. Each converter matters to exactly one of these tests, so a property would move its declaration away from the only place that needs it. The response test gets the same treatment: one ResponseConverter decodes 454142439000, encodes the result back to the same hex, and rejects 456A82 with InvalidAPDUException. Using one instance for several calls assumes the converters keep no state between them. That is probably so for something called encode and decode, and it is how a client would likely use them anyway.

The header test is where the unevenness shows. For "/1029/3/4" it checks validity and all three ids against 1029, 3 and 4. For "/1029/3" it checks validity and that resourceId is 0xffff, and nothing else. A parser that returned 0 as the instance of a two-level path, yet still called the header valid, would pass the present lines. Comparing the full triple 1029, 3, 0xffff closes that, and it fits the form the three-level case already uses.

Once both cases compare a triple, they are the same check with different numbers, so a small assertion taking the path and the three expected ids covers them. I give its validity assertion a message containing the path, because the failure is now raised inside a shared function and the path is the quickest way to tell which case broke. The comment about 0xffff stays beside the two-level case, since that value is a convention nobody could guess from the path.

I do not stretch that helper to the invalid paths. "/1029" is only expected to be invalid, and for "/70000/1/1" the test checks the flag and the wrapped object id. What the remaining ids hold in an invalid header is not something the test states today, and I see no reason to turn it into a promise. A validity parameter would also make the helper harder to read than the two plain lines it would replace.

The header built from bytes has the same gap as the two-level path. Its comment says the input is three big-endian 16-bit fields, but only the first is compared. With 040500070004 the present line checks 1029 and is satisfied even if the reader swaps the last two fields or reads the second one twice. Under the new line the expected list is 1029, 7, 4, so either mistake fails. A tiny extension property that lists the three ids serves this case and the path helper alike, so the order object, instance, resource is written down once.

The return code check uses two loops, one calling assertTrue and one calling assertFalse, neither with a message. Suppose 66 stopped counting as success. The first loop would stop there with a bare assertion error, and the reader would have to work out which of the five codes it was. If I filter one list of all eight codes by isSuccessful and compare the result with 0, 65, 66, 68, 69, the same fault reports 0, 65, 68, 69 as the actual list, and the missing code is plain.

I also consider simply adding the code as a message in each loop. That names the first wrong code but still stops at it, and it keeps two loops that differ only in the assertion. The filtered list covers both directions: a success code that is dropped goes missing, and a failure code such as 70 that is let through appears as an extra. All eight codes remain covered, and filter keeps the input order, so the expected list can be compared directly.

Building a Response from a number is the other repeated piece: it needs the Any type argument, a toByte call and either null or a decoded hex body. A helper taking an Int and an optional hex string lets the tests say 69 with "0A", or just -3. The conversion is the same toByte as before, so -124 and -3 still become the same signed bytes, and an omitted body is still null. The expected text "unknown device error (code=-3)" does not change.

In the parcel test each value is stored in a local only so it can be named twice in an assertEquals. The round trip function returns something whose sole use here is that comparison, so the comparison belongs inside it. Its type parameter then has no purpose, because a plain Parcelable parameter accepts all three values. Writing, resetting the position to 0 and reading stay in that order, and the comment on the reset still holds.

No new import is needed, and assertTrue and assertFalse both keep a use in the header checks. The point to watch when running this is the two stricter header comparisons, because they state ids that are not compared today. I expect them to hold, given the comment on the byte layout and the path itself. If one fails, the parser needs a look first, not the expectation.

@@ -38,30 +38,33 @@
     fun requestConverterWrapsTheTapRequestInAnApdu() {
         // The path is object 1029, instance 7, resource 5, and the body is the single byte 0x2A.
         val command = Command.PUT("/1029/7/5", "2A".hexbytes)
-        val apdu = RequestConverter().encode(command)
+        val converter = RequestConverter()
+        val apdu = converter.encode(command)
         // CLA A2, INS DA (PUT or POST), P1 P2, Lc, then method, object, instance, resource, body
         assertEquals("A2DA000008" + "03" + "0405" + "0007" + "0005" + "2A", apdu.hexstr)
-        assertEquals(command, RequestConverter().decode(apdu))
+        assertEquals(command, converter.decode(apdu))
         // A null body and an empty body count as equal, and hash the same, because the set holding
         // one equals the set holding the other.
         assertEquals(hashSetOf(Command.GET("/3//2")), hashSetOf(Command.GET("/3//2", ByteArray(0))))
+        val bareInstance = converter.encode(Command.GET("7"))
         // Byte 1 is the INS byte, and it is CA for a GET.
-        assertEquals("CA", RequestConverter().encode(Command.GET("7")).copyOfRange(1, 2).hexstr)
+        assertEquals("CA", bareInstance.copyOfRange(1, 2).hexstr)
         // A bare "7" is taken as the instance, and the encoder fills in object 1029 and resource
         // 4, which is why the decoded path is "/1029/7/4".
-        assertEquals("/1029/7/4", RequestConverter().decode(RequestConverter().encode(Command.GET("7"))).command)
+        assertEquals("/1029/7/4", converter.decode(bareInstance).command)
     }
 
     @Test
     fun responseConverterReadsTheTapResponseOfASuccessfulApduOnly() {
         // The first byte is the return code (0x45 = 69), the bytes up to the last two are the
         // body, and the last two bytes are the status word 9000.
-        val response = ResponseConverter().decode("45414243" + "9000")
+        val converter = ResponseConverter()
+        val response = converter.decode("45414243" + "9000")
         assertEquals(69.toByte(), response.codeRet())
         assertArrayEquals("414243".hexbytes, response.rawBody())
-        assertEquals("454142439000", ResponseConverter().encode(response).hexstr)
+        assertEquals("454142439000", converter.encode(response).hexstr)
         // Any status word other than 9000, such as 6A82, is rejected with InvalidAPDUException.
-        assertThrows(InvalidAPDUException::class.java) { ResponseConverter().decode("45" + "6A82") }
+        assertThrows(InvalidAPDUException::class.java) { converter.decode("45" + "6A82") }
     }
 
     /**
@@ -71,13 +74,9 @@
 
     @Test
     fun headerParsesTwoAndThreeLevelPaths() {
-        val full = Header.fromString("/1029/3/4")
-        assertTrue(full.isValid)
-        assertEquals(listOf(1029, 3, 4), listOf(full.objectId, full.objectInstance, full.resourceId))
-        val twoLevels = Header.fromString("/1029/3")
-        assertTrue(twoLevels.isValid)
+        assertValidPath("/1029/3/4", 1029, 3, 4)
         // With no resource level, resourceId holds 0xffff.
-        assertEquals(0xffff, twoLevels.resourceId)
+        assertValidPath("/1029/3", 1029, 3, 0xffff)
         // An empty instance level is kept in the path as it was written.
         assertEquals("/3//2", Header.fromString("/3//2").path)
         // A single level is not a valid header.
@@ -88,15 +87,27 @@
         // and the header is marked invalid.
         assertEquals(4464, outOfRange.objectId)
         // The bytes are three big-endian 16-bit fields, and 0x0405 is 1029.
-        assertEquals(1029, Header.fromBytes("040500070004".hexbytes).objectId)
+        assertEquals(listOf(1029, 7, 4), Header.fromBytes("040500070004".hexbytes).levelIds)
     }
+
+    /**
+     * Checks that a path parses to a valid header with exactly these object, instance and
+     * resource ids.
+     */
+    private fun assertValidPath(path: String, objectId: Int, objectInstance: Int, resourceId: Int) {
+        val header = Header.fromString(path)
+        assertTrue("$path should be valid", header.isValid)
+        assertEquals(listOf(objectId, objectInstance, resourceId), header.levelIds)
+    }
+
+    private val Header.levelIds get() = listOf(objectId, objectInstance, resourceId)
 
     @Test
     fun responseSuccessCodesBodyDecodingAndErrorMessages() {
-        // 0 and the codes 65, 66, 68 and 69 count as success.
-        for (code in listOf(0, 65, 66, 68, 69)) assertTrue(Response<Any>(code.toByte(), null).isSuccessful)
-        // -124 is the signed form of 0x84, and it counts as a failure like 1 and 70.
-        for (code in listOf(1, 70, -124)) assertFalse(Response<Any>(code.toByte(), null).isSuccessful)
+        // 0 and the codes 65, 66, 68 and 69 count as success. 1 and 70 count as failures, and so
+        // does -124, which is the signed form of 0x84.
+        val codes = listOf(0, 1, 65, 66, 68, 69, 70, -124)
+        assertEquals(listOf(0, 65, 66, 68, 69), codes.filter { responseOf(it).isSuccessful })
 
         val response = Response.create(69.toByte(), "534E".hexbytes, StringConverter())
         assertEquals("SN", response.body())
@@ -106,25 +117,31 @@
         val error = assertThrows(DeviceResponseError::class.java) { notFound.body() }
         assertEquals("The server has not found anything matching the Request (code=-124)", error.message)
         // A code with no known text gets a generic message that still includes the code.
-        assertEquals("unknown device error (code=-3)", DeviceResponseError(Response<Any>((-3).toByte(), null)).message)
+        assertEquals("unknown device error (code=-3)", DeviceResponseError(responseOf(-3)).message)
     }
 
     @Test
     fun commandResponseAndConnectionInfoSurviveAParcel() {
-        val command = Command.POST("/1024//5", "0102".hexbytes)
-        assertEquals(command, roundTrip(command, Command.CREATOR))
-        val response = Response<Any>(69.toByte(), "0A".hexbytes)
-        assertEquals(response, roundTrip(response, Response.CREATOR))
-        val info = ConnectionInfo(HostProtocol.SOCKET, Point(3, 4))
-        assertEquals(info, roundTrip(info, ConnectionInfo.CREATOR))
+        assertSurvivesParcel(Command.POST("/1024//5", "0102".hexbytes), Command.CREATOR)
+        assertSurvivesParcel(responseOf(69, "0A"), Response.CREATOR)
+        assertSurvivesParcel(ConnectionInfo(HostProtocol.SOCKET, Point(3, 4)), ConnectionInfo.CREATOR)
     }
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<*>): Any {
+    /**
+     * Builds a response from a return code and, if one is given, a body in hex.
+     */
+    private fun responseOf(code: Int, hexBody: String? = null) =
+        Response<Any>(code.toByte(), hexBody?.hexbytes)
+
+    /**
+     * Writes the value to a Parcel, reads it back with the creator and expects an equal value.
+     */
+    private fun assertSurvivesParcel(value: Parcelable, creator: Parcelable.Creator<*>) {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
         // The position must go back to 0, or the creator would start reading at the end of the
         // written data.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel)
+        assertEquals(value, creator.createFromParcel(parcel))
     }
 }
